The range limits for the interim and netunit-per-group settings are bare numbers buried in the setters. Their defaults are bare numbers on the fields, while the late-arrival setting already has named limits. All three setters also build the same log message by hand. Each limit and default should be stated once, and the log message built once. That makes the accepted ranges easy to read and change, and keeps the three settings alike. Accepted values, defaults, log text and the null behaviour of the interim setter must stay exactly as they are.

Each of the three setters follows the same pattern. It checks the argument against a range, writes the shared instance only if the check passes, and then logs the value now in force. The late-arrival setter compares against a named constant, MIN_LATE_ARRIVAL_VALUE, and its field starts from DEFAULT_LATE_ARRIVAL_VALUE. The other two settings do none of this. setInterim compares against literal 2 and 30, the interim field starts at literal 5, and setNetunitLimitPerGroupPercent compares against literal 0.0 and 1.0 with a field default of literal 0.1. Someone who wants to know which values the file accepts has to read the setter bodies. The comment in setInterim repeats the default 5 without anything tying it to the field.

The log call is the other repeated piece. Each setter writes LogUtils.info with thisClass and a string built from the setting name, the fixed text " value was updated ", and the value read back from cdcConfigFileSingleInstance. All three copies differ only in the name and the value. So changing the wording, or the logging call itself, means touching three places and keeping them identical by hand.

I want to add named constants for the interim bounds and default and for the netunit bounds and default, next to the late-arrival ones. The fields will start from those defaults, and the setters will compare against them. I also want one private helper that takes the setting name and the value in force and writes the info line. Each setter then ends with a single call to that helper.

I considered a generic range-check helper that takes value, min and max. The netunit range has an exclusive lower bound and an inclusive upper one. The interim range is inclusive at both ends, and late arrival has only an exclusive lower bound. A shared check would need flags for each end, which reads worse than the three plain comparisons. So the comparisons stay where they are, each with its own operators, and only the literals change to names. The Javadoc on the new netunit constants says which end is exclusive, in the same way the existing comment on MIN_LATE_ARRIVAL_VALUE does.

Two subtleties need care. The first is static initialisation order. cdcConfigFileSingleInstance is created by a static initialiser that runs a constructor, and the constructor uses the field initialisers. If a default were a non-constant static, it could still be zero when the single instance is built. All the new constants are static final primitives with constant initialisers, the same as DEFAULT_LATE_ARRIVAL_VALUE. They are compile-time constants and are inlined, so the instance gets 5, 0.1 and 120000 as today. The second is the interim field. It is an Integer, so assigning the int default autoboxes. The comparison in setInterim still unboxes the Integer argument first, so a null argument still throws NullPointerException before anything is logged. The existing comment stays true.

The helper takes the value as Object. String concatenation of a boxed Integer, Double or Long produces the same characters as concatenation of the primitive, because both go through the same toString. The log text therefore stays identical: the name, then " value was updated ", then the value. The helper is an instance method that uses thisClass, just as the setters do now, so the class tag on the log lines does not change.

Take two examples. setInterim(31) today fails `interim <= 30`, keeps 5, and logs "interim value was updated 5". With the new lines it fails `interim <= MAX_INTERIM_VALUE`, which is 30, keeps 5, and the helper logs the same string. setNetunitLimitPerGroupPercent(1.0) today passes `<= 1.0`, stores 1.0, and logs "netunitLimitPerGroupPercent value was updated 1.0". Afterwards it passes `<= MAX_NETUNIT_LIMIT_PER_GROUP_PERCENT` and logs the same text. setLateArrivalParam(30000) keeps 120000 and logs "lateArrivalParam value was updated 120000" in both versions.

Callers only use getInstance and the three getters after unmarshalling, and none of those change. A test should pin the boundaries: 1, 2, 30 and 31 for interim; 0.0, a small positive value, 1.0 and 1.5 for the percentage; 30000 and 30001 for late arrival. It should also check that the defaults read back as 5, 0.1 and 120000 on a fresh load, and that setInterim(null) still throws NullPointerException.

@@ -23,6 +23,20 @@
     private static final long DEFAULT_LATE_ARRIVAL_VALUE = 120*1000; //ms: 120 sec
 
     /**
+     * Inclusive bounds for setInterim, and the value kept until a valid one is set.
+     */
+    private static final int MIN_INTERIM_VALUE = 2;
+    private static final int MAX_INTERIM_VALUE = 30;
+    private static final int DEFAULT_INTERIM_VALUE = 5;
+
+    /**
+     * Bounds for setNetunitLimitPerGroupPercent: the lower one is exclusive, the upper one inclusive.
+     */
+    private static final double MIN_NETUNIT_LIMIT_PER_GROUP_PERCENT = 0.0;
+    private static final double MAX_NETUNIT_LIMIT_PER_GROUP_PERCENT = 1.0;
+    private static final double DEFAULT_NETUNIT_LIMIT_PER_GROUP_PERCENT = 0.1;
+
+    /**
      * Used only as the class tag for the log lines the setters write.
      */
     private Class<? extends CdcConfigFile> thisClass = this.getClass ();
@@ -32,8 +46,8 @@
      */
     private static CdcConfigFile cdcConfigFileSingleInstance = new CdcConfigFile();
 
-    private Integer interim = 5;
-    private double netunitLimitPerGroupPercent = 0.1;
+    private Integer interim = DEFAULT_INTERIM_VALUE;
+    private double netunitLimitPerGroupPercent = DEFAULT_NETUNIT_LIMIT_PER_GROUP_PERCENT;
     private long lateArrivalParam = DEFAULT_LATE_ARRIVAL_VALUE;
 
     public static CdcConfigFile getInstance() {
@@ -50,10 +64,10 @@
         // Accepts 2 to 30 inclusive. For example, 1 or 31 keeps the current value, which is 5
         // until a valid value is set. The argument is unboxed here, so a null Integer throws
         // NullPointerException.
-        if ((interim >= 2) && (interim <= 30)) {
+        if ((interim >= MIN_INTERIM_VALUE) && (interim <= MAX_INTERIM_VALUE)) {
             cdcConfigFileSingleInstance.interim = interim;
         }
-        LogUtils.info (thisClass, "interim value was updated " + cdcConfigFileSingleInstance.interim);
+        logValueInForce ("interim", cdcConfigFileSingleInstance.interim);
     }
 
 
@@ -65,10 +79,11 @@
     public void setNetunitLimitPerGroupPercent(double netunitLimitPerGroupPercent) {
         // Accepts values above 0.0 up to and including 1.0, so 0.0 and 1.5 are dropped and 1.0 is
         // kept.
-        if ((netunitLimitPerGroupPercent > 0.0) && (netunitLimitPerGroupPercent <= 1.0)) {
+        if ((netunitLimitPerGroupPercent > MIN_NETUNIT_LIMIT_PER_GROUP_PERCENT)
+                && (netunitLimitPerGroupPercent <= MAX_NETUNIT_LIMIT_PER_GROUP_PERCENT)) {
             cdcConfigFileSingleInstance.netunitLimitPerGroupPercent = netunitLimitPerGroupPercent;
         }
-        LogUtils.info (thisClass, "netunitLimitPerGroupPercent value was updated " + cdcConfigFileSingleInstance.netunitLimitPerGroupPercent);
+        logValueInForce ("netunitLimitPerGroupPercent", cdcConfigFileSingleInstance.netunitLimitPerGroupPercent);
     }
 
     public long getLateArrivalParam() {
@@ -82,6 +97,13 @@
         if (lateArrivalParam > MIN_LATE_ARRIVAL_VALUE) {
             cdcConfigFileSingleInstance.lateArrivalParam = lateArrivalParam;
         }
-        LogUtils.info (thisClass, "lateArrivalParam value was updated " + cdcConfigFileSingleInstance.lateArrivalParam);
+        logValueInForce ("lateArrivalParam", cdcConfigFileSingleInstance.lateArrivalParam);
+    }
+
+    /**
+     * Writes the info line every setter ends with, showing the value now in force for the given setting.
+     */
+    private void logValueInForce(String settingName, Object valueInForce) {
+        LogUtils.info (thisClass, settingName + " value was updated " + valueInForce);
     }
 }
